A login test in this class can leave its signed-in preferences behind after it finishes, so a test class that runs later may start as an already logged-in user. Each test here should leave no stored account state behind, so that results don't depend on run order.

Two kinds of static state outlive a test here: the platform profiles in UMShareAPI and the DaoSharedPreferences singleton in sInstance. The profiles are cleared in tearDown(), with a comment saying why. The singleton is only nulled in setUp(), which protects each test in this class from whatever ran before it but does nothing for whatever runs after. As the header says, status 112 with a member signs the user in, so the last test to run can leave a singleton that probably still carries that account and is tied to an Application that is finished.

Take the linked QQ case as the last test of the class. Today tearDown() sets both profiles to null and sInstance keeps the object the test used. A later class in the same sandbox that asks for the singleton without clearing it first gets that object, most likely still signed in. With the reset also in tearDown(), sInstance is null when the test ends, and the next caller builds a new one. If the linked QQ case is followed by another test of this class, nothing changes in practice, because setUp() already clears the field before that test starts.

I want the same reset at both ends rather than moving it. Dropping it from setUp() would leave these tests open to a singleton left by some other class, which is the same fault in the other direction. Since the reset needs reflection, one small private helper keeps the field name in one spot. Signing out through the app at the end would be an alternative, but it would lean on more production code and still leave the old object in the field.

In tearDown() the profiles should go first, so that a reflection failure, say after sInstance is renamed, cannot stop them from being cleared. The method then has to declare Exception, which JUnit allows. A background callback that asks for the singleton after tearDown() could still recreate it; that is one more reason to keep the reset in setUp(). No assertion changes, and the header comment should mention the extra cleanup.

@@ -3,7 +3,7 @@
  * profile the platform returns, and the login screen posts it to loginUMen. Status 112 with a
  * member signs the user in and opens MainActivity. Status 113 opens RegisterActivity with regType
  * 2; its submit sends the same profile to vcRegCheckUMen together with the typed phone details.
- * tearDown() clears both platforms' profiles.
+ * tearDown() clears both platforms' profiles and the preferences singleton.
  */
 package com.app.xmmj;
 
@@ -50,20 +50,26 @@
 
     @Before
     public void setUp() throws Exception {
-        Field instance = DaoSharedPreferences.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // Clears the DaoSharedPreferences singleton so this test's Application gets fresh
-        // preferences.
-        instance.set(null, null);
+        // Another test class may have left its singleton behind.
+        resetPreferences();
         mBackend = TestBackend.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Platform info is set statically, so both are reset to keep one test's profile out of the
         // next.
         UMShareAPI.setPlatformInfo(SHARE_MEDIA.QQ, null);
         UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, null);
+        // The singleton is static too and may hold the member a test signed in.
+        resetPreferences();
+    }
+
+    /** Clears the DaoSharedPreferences singleton so the next Application gets fresh preferences. */
+    private static void resetPreferences() throws Exception {
+        Field instance = DaoSharedPreferences.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
